The leave balance tests run the holiday generation job only without cover, so nothing checks that a covering job run rewrites an entitlement and keeps the days already used. Time lost to overdue balances is checked in the job's new-period test only as a total, so a day voided on the wrong row could go unnoticed. Please cover the job with and without cover, a second run on the same day, and overdue balances that are partly or fully used, and check lost time row by row. All existing checks must stay.

The job has two settings that the test helper fills by reflection, executeDate and cover. The helper takes only the date and always writes "0" into cover, and its own comment says the job never overwrites existing balances for that reason. So one of the two values the job can be given is never tried in these tests. The endpoint is tried both ways, since generate takes cover as an argument, but that says nothing certain about the job.

The gap shows with one example. Suppose person 1 holds 10 days of annual leave with 1 used, and the second band of rule 1 is raised to 12. Through the endpoint with cover "1", the present test expects 12.00 entitled and 11.00 remaining. A call to runJob for 2024-05-20 always puts "0" in the field, so the row can only stay at 10.00 and 9.00, and no argument makes the helper ask for anything else. With cover passed in as "1", the same call should give 12.00 and 11.00.

The second weakness is how lost time is checked. After the January run the test adds up zfsc and expects 11.00, which its comment explains as 1 + 1 + 2 + 3 from rule 2 plus four single days from rule 3. A sum hides where the days land. If the job put 2 days on the February row and 1 on the March row, the total would still be 11.00 and the check would pass. A string with one entry per voided row would differ at once, because it expects 1.00 for February and 2.00 for March.

For the job I give runJob a second form that takes cover, and leave the one-argument form in place passing "0". Existing calls then read as they do now and behave the same. The alternative is to make every caller state cover, but most tests do not care about it, and the extra "0" would only blur the few places where the value matters. The comment about never overwriting moves to the short form, since it would be false on the longer one.

For reading balances I add a form of balances that takes a condition, with the plain form asking for every row. The full string is right for a whole issue, but it gets long when a test is about annual leave alone. The row format and the ordering stay in one query, so a narrowed string can be compared with the full one piece by piece. The condition is a literal written in the test itself, so joining it onto the query is enough here.

Lost time gets its own view, voided, with the person, item, start date and zfsc of each row where zfsc is above zero. I considered adding zfsc to the balances format instead. That would change every expected string, and it would force me to decide how a row that never lost anything prints, zero or empty. Filtering on a positive value avoids that question, and a run that voids nothing yields null, just as balances does when there are no rows.

The covering endpoint test gains one more check. At present it reads only person 1's row and the total number of rows, so a cover run that damaged person 2's annual leave would slip through. Person 2 falls in the band that is not raised, so the narrowed view should read 12.00 and 11.00 for person 1 and still 3.00 and 3.00 for person 2.

The new job test starts from balances issued through the endpoint, then raises the band and marks one day used, as the endpoint test does. It first runs the job without cover and expects 10.00 and 9.00, then runs it with cover and expects 12.00 and 11.00. Doing both in one test matters, because the first half shows that the change comes from cover and not from the job running at all. The row count must stay at 10, and voided must be null, because every balance issued there ends on 2024-12-31 or later.

Repeating a run on the same day is the next case. A scheduled job may well be started twice, and the risk is that a second pass voids a balance again and replaces its lost time with zero, or spends another extension. The test records the balances and the lost time after the January 2025 run, runs the job again for the same date, and expects both strings unchanged. The expected values themselves are pinned by the new-period test, so I compare against the recorded strings instead of copying them.

The same test then marks a day used on person 1's 2025 balance and runs once more with cover. The rule has not changed, so the entitlement stays 10.00 and the remainder 9.00, while person 2 keeps 5.00 and 5.00. The lost time must be the same as before, since covering the new period should not revive time that has already expired. Person 2's older balance must also still end on 2025-03-31, which shows that no further extension is taken.

The extension test walks through four dates and records the date of rule 10 after each run. I let it run the job twice for each date. After the first run on 2025-01-05 the date is 2025-03-31, which is no longer overdue, so the second run has nothing to extend. The recorded list therefore stays 2025-03-31, 2025-06-30, 2025-09-30 and 2025-09-30. If the job counted runs and not expiries, the dates would jump ahead and the check would fail.

Partly used balances need their own test, since in the new-period test the voided rows are wholly unused and the entitlement equals the remainder. There, code that copied ktsc into zfsc and code that copied wxsc would give the same answer. With 1 of the 2 days used on person 1's March row, only 1.00 should be lost. With all 3 days used on person 2's April row, nothing should be lost and the row should not appear in the view at all. Every remainder still ends at 0.00, and the entitlements stay at 1.00, 1.00, 2.00 and 3.00.

Some of this rests on the job and not on the tests. I expect the job to treat cover as the endpoint does, probably because both reach the same issuing code, but that still has to be confirmed by running the new cases. If the job turns out to differ, that is something to settle in the job, not a reason to weaken the expectation.

No production code or schema has to change, and no import is needed, since everything uses the same TestDb calls and assertions. The comment at the top of the test class does need to follow, because it says that balances flattens every row and does not mention cover or the view of lost time. All the present assertions remain as they are, with the new ones standing beside them.

@@ -1,9 +1,10 @@
 /*
  * Tests how leave balances in uf_jcl_kq_jqye are issued from quota rules and their detail bands,
  * using three rules assigned by department or person, and how overdue balances are extended or
- * voided. Balances are issued through the generateVocation endpoint, the HolidayGenerationJob, or
- * SinglePaymentInFullWay.compute directly. balances() flattens every balance row into one ordered
- * string so that a whole issue can be compared at once.
+ * voided. Balances are issued through the generateVocation endpoint, the HolidayGenerationJob with
+ * or without cover, or SinglePaymentInFullWay.compute directly. balances() flattens every balance
+ * row, or those that meet a condition, into one ordered string so that a whole issue can be
+ * compared at once. voided() does the same for the time that overdue balances have lost.
  */
 package com.engine.jucailinkq.attendance.vacation;
 
@@ -59,9 +60,19 @@
     }
 
     private static String balances() {
+        return balances("1 = 1");
+    }
+
+    private static String balances(String condition) {
         // Row format is ygid:jqid:sxrq:jzrq:ktsc:wxsc, sorted by item, person and start date. With
         // no rows, group_concat yields null.
-        return TestDb.one("select group_concat(concat(ygid, ':', jqid, ':', sxrq, ':', jzrq, ':', ktsc, ':', wxsc) order by jqid, ygid, sxrq separator ' ') from uf_jcl_kq_jqye");
+        return TestDb.one("select group_concat(concat(ygid, ':', jqid, ':', sxrq, ':', jzrq, ':', ktsc, ':', wxsc) order by jqid, ygid, sxrq separator ' ') from uf_jcl_kq_jqye where " + condition);
+    }
+
+    private static String voided() {
+        // Row format is ygid:jqid:sxrq:zfsc, in the order of balances(). Only rows that have lost
+        // time are listed, so the result is null when nothing was voided.
+        return TestDb.one("select group_concat(concat(ygid, ':', jqid, ':', sxrq, ':', zfsc) order by jqid, ygid, sxrq separator ' ') from uf_jcl_kq_jqye where zfsc > 0");
     }
 
     private static String generate(String releaseDate, String cover) {
@@ -69,12 +80,16 @@
     }
 
     private static void runJob(String executeDate) throws Exception {
+        // cover is "0" here, so the job never overwrites balances that already exist.
+        runJob(executeDate, "0");
+    }
+
+    private static void runJob(String executeDate, String cover) throws Exception {
         HolidayGenerationJob job = new HolidayGenerationJob();
         for (String name : new String[]{"executeDate", "cover"}) {
             Field field = HolidayGenerationJob.class.getDeclaredField(name);
             field.setAccessible(true);
-            // cover is fixed at "0", so the job never overwrites balances that already exist.
-            field.set(job, "executeDate".equals(name) ? executeDate : "0");
+            field.set(job, "executeDate".equals(name) ? executeDate : cover);
         }
         job.execute();
     }
@@ -98,6 +113,8 @@
         // Cover rewrites the entitlement to 12 and keeps the used day, so 12 − 1 = 11 remain,
         // while the row count stays at 10.
         assertEquals("12.00/11.00/10", TestDb.one("select concat(ktsc, '/', wxsc, '/', (select count(*) from uf_jcl_kq_jqye)) from uf_jcl_kq_jqye where ygid = 1 and jqid = 112"));
+        // Person 2 is in rule 1's first band, which was not raised, so that balance stays as it was.
+        assertEquals("1:112:2024-01-01:2025-12-31:12.00:11.00 2:112:2024-05-01:2024-12-31:3.00:3.00", balances("jqid = 112"));
     }
 
     @Test
@@ -107,6 +124,25 @@
         TestDb.exec("insert into cus_fielddata (id, scope, scopeid) values (3, 'DocCustomFieldBySecCategory', '1')");
         assertTrue(generate("2024-05-20", "0").contains("\"api_status\":true"));
         assertEquals("4", TestDb.one("select count(*) from uf_jcl_kq_jqye where ygid = 3"));
+    }
+
+    @Test
+    public void jobRewritesExistingBalancesOnlyWithCover() throws Exception {
+        generate("2024-05-20", "0");
+        // Raises rule 1's second band to 12 and marks 1 day of person 1's annual leave as used.
+        TestDb.exec("update uf_jcl_kq_jqed_dt1 set edktsc = 12 where id = 2");
+        TestDb.exec("update uf_jcl_kq_jqye set yxsc = 1, wxsc = 9 where ygid = 1 and jqid = 112");
+
+        // Without cover the raised band does not reach the balance that already exists.
+        runJob("2024-05-20");
+        assertEquals("1:112:2024-01-01:2025-12-31:10.00:9.00 2:112:2024-05-01:2024-12-31:3.00:3.00", balances("jqid = 112"));
+
+        // With cover the entitlement becomes 12 and the used day is kept, so 11 remain.
+        runJob("2024-05-20", "1");
+        assertEquals("1:112:2024-01-01:2025-12-31:12.00:11.00 2:112:2024-05-01:2024-12-31:3.00:3.00", balances("jqid = 112"));
+        assertEquals("10", TestDb.one("select count(*) from uf_jcl_kq_jqye"));
+        // No balance ends before 2024-12-31, so neither run may void anything.
+        assertEquals(null, voided());
     }
 
     @Test
@@ -127,6 +163,9 @@
         // The voided remainders become zfsc: 1 + 1 + 2 + 3 from rule 2 plus 4 × 1 from rule 3
         // gives 11.00.
         assertEquals("11.00", TestDb.one("select sum(zfsc) from uf_jcl_kq_jqye"));
+        // Each voided row carries its own remainder, and the annual leave of rule 1 loses nothing.
+        assertEquals("1:113:2024-01-01:1.00 1:113:2024-02-01:1.00 1:113:2024-03-01:2.00 2:113:2024-04-01:3.00 "
+                + "3:114:2024-02-01:1.00 3:114:2024-03-01:1.00 3:114:2024-04-01:1.00 3:114:2024-05-01:1.00", voided());
     }
 
     @Test
@@ -142,6 +181,8 @@
         List<String> extended = Lists.newArrayList();
         for (String date : new String[]{"2025-01-05", "2025-04-05", "2025-07-05", "2025-10-05"}) {
             runJob(date);
+            // A second run on the same day must not use up another extension.
+            runJob(date);
             extended.add(TestDb.one("select yqsxrq from uf_jcl_kq_jqye where lyid = 10"));
         }
         // Rule 10 allows 3 extensions of 3 months each: 03-31, 06-30 and 09-30. The fourth run
@@ -150,6 +191,41 @@
         // 不能再延期的过期余额, 未休时长转为自放假时长
         assertEquals("3:2024-12-31:0.00:3.00 10:2025-09-30:0.00:3.00 11:2024-12-31:0.00:3.00 12:2024-12-31:0.00:3.00", TestDb.one(
                 "select group_concat(concat(lyid, ':', yqsxrq, ':', wxsc, ':', zfsc) order by lyid separator ' ') from uf_jcl_kq_jqye"));
+    }
+
+    @Test
+    public void aRepeatedJobRunLeavesVoidedAndExtendedBalancesAsTheyAre() throws Exception {
+        generate("2024-05-20", "0");
+        runJob("2025-01-05");
+        String issued = balances();
+        String lost = voided();
+
+        // A second run on the same day issues, voids and extends nothing more.
+        runJob("2025-01-05");
+        assertEquals(issued, balances());
+        assertEquals(lost, voided());
+
+        // Cover keeps the day used in the new period and brings no voided time back.
+        TestDb.exec("update uf_jcl_kq_jqye set yxsc = 1, wxsc = 9 where ygid = 1 and jqid = 112 and sxrq = '2025-01-01'");
+        runJob("2025-01-05", "1");
+        assertEquals("1:112:2025-01-01:2026-12-31:10.00:9.00 2:112:2025-01-01:2025-12-31:5.00:5.00", balances("jqid = 112 and sxrq = '2025-01-01'"));
+        assertEquals(lost, voided());
+        assertEquals("2025-03-31", TestDb.one("select yqsxrq from uf_jcl_kq_jqye where ygid = 2 and jqid = 112 and sxrq = '2024-05-01'"));
+    }
+
+    @Test
+    public void onlyTheUnusedPartOfAnOverdueBalanceIsVoided() throws Exception {
+        generate("2024-05-20", "0");
+        // Person 1 has used 1 of the 2 days issued for March, and person 2 all 3 days issued for April.
+        TestDb.exec("update uf_jcl_kq_jqye set yxsc = 1, wxsc = 1 where ygid = 1 and jqid = 113 and sxrq = '2024-03-01'");
+        TestDb.exec("update uf_jcl_kq_jqye set yxsc = 3, wxsc = 0 where ygid = 2 and jqid = 113");
+        runJob("2025-01-05");
+        // The entitlements stay, and nothing remains on any of the 2024 rows.
+        assertEquals("1:113:2024-01-01:2024-12-31:1.00:0.00 1:113:2024-02-01:2024-12-31:1.00:0.00 "
+                + "1:113:2024-03-01:2024-12-31:2.00:0.00 2:113:2024-04-01:2024-12-31:3.00:0.00", balances("jqid = 113 and sxrq < '2025-01-01'"));
+        // March loses only its unused day, and the fully used April balance loses nothing.
+        assertEquals("1:113:2024-01-01:1.00 1:113:2024-02-01:1.00 1:113:2024-03-01:1.00 "
+                + "3:114:2024-02-01:1.00 3:114:2024-03-01:1.00 3:114:2024-04-01:1.00 3:114:2024-05-01:1.00", voided());
     }
 
     @Test
